Misusing the entry points of the red_packet_create binding fails with bare runtime exceptions that do not explain the mistake. Calling inflate with attachToParent true and no parent inflates the layout and then hits a NullPointerException with no message. Passing bind a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail with a clear IllegalArgumentException saying what was wrong, so the caller can fix the call quickly.

Today the three-argument inflate always inflates red_packet_create first, then calls parent.addView(root) when attachToParent is true. The comment beside that call already admits that a null parent makes addView throw NullPointerException. The work of inflating is wasted, and the exception has no message, so the caller has to work out from a stack trace that the flag and the missing parent do not go together. In bind, every lookup runs first, and then the constructor call casts rootView to ConstraintLayout. A root of any other class gets a plain ClassCastException from that cast. Nothing in it says that the argument handed to bind is at fault, or which layout's root it should have been.

For inflate I want to check the combination before doing any work. At the top of the method, if attachToParent is true and parent is null, I throw an IllegalArgumentException whose message names both arguments and the two valid ways to call. The later addView call is then safe, and its comment changes to say the parent was checked above. I considered quietly treating a null parent as "do not attach", but that would hide a caller bug and return a detached root that someone expects to be on screen.

For bind, I place the root check just before the constructor call, not at the top of the method. The documented behaviour is that the first missing view is reported through the NullPointerException, and a root of the wrong class that also lacks children would otherwise change from that report to a different exception. Checking last keeps every existing missing-view outcome exactly as it is. Only the case that used to reach the cast changes: an IllegalArgumentException naming red_packet_create, the expected ConstraintLayout, and the actual class from rootView.getClass().getName(). The cast stays, but after the instanceof check it can no longer fail. The bind javadoc currently says the cast throws ClassCastException after every lookup has passed, so it has to be reworded to describe the new check and its position.

Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. With the new check it throws IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". Now take bind on a FrameLayout that holds all 30 required children. Today that gives ClassCastException at the cast. With the change it gives IllegalArgumentException with "Root view of red_packet_create must be a ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout without et_amount still gets the NullPointerException ending in id/et_amount.

Tests should pin all four cases: null parent with attach true, null parent with attach false (which must still bind normally), a non-ConstraintLayout root with every child present, and a wrong root missing a child. The last one confirms that the missing-view message still wins.

@@ -216,11 +216,17 @@
   @NonNull
   public static RedPacketCreateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checking before inflating reports the misuse directly instead of
+    // failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The parent only supplies layout params here, since attaching is always false in this call;
     // attaching is done by addView below so that bind always receives the inflated root itself
     // rather than the parent.
     View root = inflater.inflate(R.layout.red_packet_create, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
+    // With attachToParent true, parent is non-null here, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -229,8 +235,9 @@
 
   /**
    * Works on any root from this layout, whichever way it was inflated; rootView must be a
-   * ConstraintLayout, or the cast in the final constructor call throws ClassCastException after
-   * every lookup has passed.
+   * ConstraintLayout. That is checked only after every lookup has passed, so a missing view is
+   * still reported first, and a root of another class then gets an IllegalArgumentException
+   * naming its class.
    */
   @NonNull
   public static RedPacketCreateBinding bind(@NonNull View rootView) {
@@ -422,7 +429,12 @@
         break missingId;
       }
 
-      // Reached only when all 30 lookups returned non-null views.
+      // Reached only when all 30 lookups returned non-null views. The root itself is checked last
+      // so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of red_packet_create must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new RedPacketCreateBinding((ConstraintLayout) rootView, btnCreateRedPacket, etAmount,
           etName, etRedPackQuantity, etWishes, ivSelectCryptoCurrency, laAmount, laName,
           laRedPackQuantity, laRedPacketWorth, laSelectCryptoCurrency, laWishes, tvAccountBalance,
